When two loads of the same screen overlap, whichever answers last wins, even if it was started first. A slow older response can replace newer data, for example putting back the list from before an action. The first to finish also ends the refreshing state, so a failed second refresh wipes the data instead of keeping it. Likewise, a load already under way when an action fails erases that action's error message when it succeeds.

Only the most recently started load should decide what the screen shows. A full reload should end any refresh in progress, and an action's failure should survive loads begun before it.

Each call to `fetch` launches a coroutine that runs `load()` and then assigns `current` whatever comes of it. Nothing ties the result to the moment the load was asked for. With one load at a time that is harmless, but `reload` always starts another load without looking for one in progress, and `act` calls `refresh()` after a successful block. Screens do call `vm.reload()` and `vm.act { ... }` freely, so two loads in flight at once is an ordinary situation, not an exotic one.

The worst case is a stale overwrite. Say the initial load has finished, a refresh is waiting on a slow answer that will be the list [1, 2], and an action then adds item 3. The refresh that follows the action answers first with [1, 2, 3], and afterwards the slow one delivers [1, 2]. Today `current` ends as `SuccessState` holding [1, 2], so the action seems to have been undone. If loads are numbered, those are loads 2 and 3: load 3 is applied, and load 2 then finds that the newest number is 3 and leaves without touching anything.

The second case is the `refreshing` flag. The catch branch uses it to decide whether a failure keeps the data and puts a message in `actionError`, or replaces everything with an `ErrorState`. But every finished load sets it to false. With data on screen and two refreshes in flight, the first one succeeds and clears the flag; if the second then fails with an `AuthException` whose code is 503, the condition is false and the data gives way to `ErrorState` with 503. When the overtaken load no longer touches the flag, the second failure still sees `refreshing` as true and a `SuccessState` in `current`, so the data stays and the message explains.

The third case is the same kind of lateness aimed at `actionError`. A successful load sets it to null unconditionally. If a load is under way while an action fails, the action writes its message and the load then erases it, perhaps before anyone has read it. A load may fairly clear a message that was there when it started, but not one that an action produced afterwards. I count failed actions, note the count when the load starts, and clear the message only if the count has not moved.

Comparing the message text at start and finish would be simpler but weaker: the same action can fail twice with the same words, and the second failure would look like the old one. A count has no such ambiguity. It only covers failures that come through `act`; a message assigned to `actionError` directly during a load is still cleared by that load's success, as it is now.

For the loads themselves, the obvious alternative is to keep the `Job` and cancel the previous one. The broad `catch (e: Exception)` speaks against it, because a cancelled load would arrive there as a `CancellationException` and be shown as a failure unless handled specially. It would also depend on every `load` honouring cancellation. A number compared after `load()` returns or throws works whatever the load does, at the cost of letting an unneeded request run to its end. The comparison needs no lock, since `viewModelScope` runs its coroutines on the main thread and the public functions are presumably called from there too.

The check has to stand in both branches: a late failure of an overtaken load must not replace newer data with an error either. The new counters also have to be declared above the `init` block, because it calls `reload()` during construction and they must already be initialised by then.

`reload` needs a decision of its own. It puts `LoadingState` on screen, so a refresh it overtakes is over from the user's point of view, and since that refresh will no longer clear the flag itself, `reload` sets `refreshing` to false straight away. One consequence I accept: if a refresh overtakes the very first load and fails, the screen shows an error even if the first load succeeds later. The result of the newest request is the honest one to show, and a retry is a `reload` away.

Tests should use a `load` whose answers can be released in a chosen order. I would pin down that an older success and an older failure arriving last both leave the newer data alone, that `isRefreshing()` stays true until the newest refresh finishes, that a failing second refresh keeps the data, and that `reload` during a refresh turns the flag off at once. For actions, a failure during a load must outlive that load's success, while a later successful load still clears it.

@@ -20,11 +20,20 @@
 /**
  * A screen's view model: loads its data with [load] into [state], reloads, refreshes in place, and runs
  * actions one at a time ([act]) with their failure in [actionError].
+ *
+ * Loads may overlap; only the one started last changes what is on screen, whatever order they finish in.
  */
 open class ContentViewModel(private val load: suspend () -> Any?) : ViewModel() {
     private var current: LoadState by mutableStateOf(LoadingState)
     private var refreshing by mutableStateOf(false)
     private var actionPending by mutableStateOf(false)
+
+    /** The number of the load started last; a load with a lower one has been overtaken. */
+    private var latestLoad = 0
+
+    /** How many actions have failed, so that a load can tell whether one did while it ran. */
+    private var failedActions = 0
+
     var actionError: String? by mutableStateOf(null)
 
     init {
@@ -37,8 +46,10 @@
 
     fun isActionPending() = actionPending
 
+    /** Loads from scratch, showing [LoadingState]; a refresh under way is overtaken and ends here. */
     fun reload() {
         current = LoadingState
+        refreshing = false
         fetch()
     }
 
@@ -49,19 +60,30 @@
     }
 
     private fun fetch() {
+        val number = ++latestLoad
+        val failedActionsAtStart = failedActions
         viewModelScope.launch {
-            current = try {
-                SuccessState(load()).also { actionError = null }
+            try {
+                val data = load()
+                // Overtaken: the screen and the refreshing flag belong to the later load.
+                if (number != latestLoad) return@launch
+                current = SuccessState(data)
+                // An action that failed while this load ran keeps its message.
+                if (failedActions == failedActionsAtStart) actionError = null
             } catch (e: Exception) {
+                if (number != latestLoad) return@launch
                 // A failed refresh keeps the data on screen and says why.
-                if (refreshing && current is SuccessState) current.also { actionError = errorMessage(e) }
-                else ErrorState((e as? AuthException)?.code ?: 0, errorMessage(e))
+                if (refreshing && current is SuccessState) actionError = errorMessage(e)
+                else current = ErrorState((e as? AuthException)?.code ?: 0, errorMessage(e))
             }
             refreshing = false
         }
     }
 
-    /** Runs [block] unless an action is pending; its failure goes to [actionError], its success reloads when [reloadAfter]. */
+    /**
+     * Runs [block] unless an action is pending; its failure goes to [actionError], its success reloads when [reloadAfter].
+     * The success of a load that was already under way does not clear that failure.
+     */
     fun act(reloadAfter: Boolean = true, block: suspend () -> kotlin.Unit) {
         if (actionPending) return
         actionPending = true
@@ -71,6 +93,7 @@
                 block()
                 if (reloadAfter) refresh()
             } catch (e: Exception) {
+                failedActions++
                 actionError = errorMessage(e)
             }
             actionPending = false
